The forum table only ever grows. Entries are stored with a creation time, but nothing in the table's own code lets a caller drop stale entries or cap how many are kept. Any code that wants to clean up has to write its own delete SQL against the table and column names, and it has to get the ordering and NULL handling right itself. Two things are wanted from the table's own code: a way to discard entries created before a given time, and a way to keep only the newest N entries. Both should report how many rows were removed. The schema must not change.

Today the table class does two things. It declares the column names, and it creates the table on a fresh database or on an upgrade from version 5 or below. Every row carries a createTime INTEGER, and the UNIQUE (name) constraint keeps one row per forum name. Nothing stops the number of distinct names from rising over time, so the table is effectively an unbounded cache. The class offers no way to shrink it. The only data-touching helpers are onCreate and onUpgrade, which calls it.

The need comes from the table's own job: it holds forum listings with a timestamp. A timestamp column with no pruning path is a gap. Two shapes of pruning are natural. One is age-based: drop everything created before a cutoff. The other is size-based: keep the newest maxRows and drop the rest. Both belong next to the column definitions, because both depend on CREATETIME and COLUMN_ID and on how SQLite treats them.

For the age-based case I use SQLiteDatabase.delete with a selection constant built from CREATETIME, "createTime < ?", and pass the cutoff as a bound argument. The value is bound as text, but the column has INTEGER affinity, so SQLite applies numeric affinity to the bound operand and compares numerically. Rows whose createTime is NULL do not satisfy the comparison, so they are kept. That is the conservative choice for rows with no known age. The unit of the cutoff has to match whatever the writers store, probably milliseconds. The method cannot check that, so I say so in its doc comment rather than guess.

For the size-based case I considered reading the Nth newest createTime and reusing the age-based delete. That breaks on ties, because several rows can share a timestamp, and it needs two statements. A single delete of rows whose _id is NOT IN a subquery is exact and atomic. The subquery selects _id ordered by createTime DESC, then _id DESC, with LIMIT maxRows. The second sort key makes ties deterministic by keeping the later-inserted row. In SQLite, NULL sorts lowest, so DESC puts NULL-timestamp rows last, and they are the first to go. That is the opposite of the age-based method. Here the goal is a hard cap, and rows of unknown age are the least useful to keep. The doc comment spells this out.

The limit is an int supplied by the caller, so I concatenate it into the SQL instead of binding it. That avoids depending on how SQLite coerces a text-bound LIMIT, and an int cannot carry anything but digits. A negative maxRows is meaningless, and in SQLite a negative LIMIT means "no limit", which would silently delete nothing. So I reject it with an IllegalArgumentException. maxRows of 0 is legal: the subquery is empty, NOT IN over an empty set is true for every row, and the table is cleared.

Examples: take three rows with createTime 100, 200 and 300. Under the present code there is no call that removes any of them; a caller has to write raw SQL. With the new code, deleteOlderThan(database, 250) removes the rows at 100 and 200 and returns 2. trimToNewest(database, 2) on the original three removes only the row at 100 and returns 1. trimToNewest(database, 5) removes nothing and returns 0. If a fourth row has a NULL createTime, deleteOlderThan(250) leaves it in place, while trimToNewest(2) removes it along with the row at 100.

Nothing else has to change. The create statement, the column constants, and the version check in onUpgrade stay exactly as they are, so stored data and the schema are untouched. The new selection constant is private, so it adds no public surface beyond the two methods. The file header comment gets one sentence noting that the class now also offers pruning, so it no longer describes only create and upgrade.

A test on an in-memory database should pin down several points. Rows before the cutoff are removed and returned as a count. A row exactly at the cutoff survives, since the comparison is strict. NULL createTime survives the age-based delete but is dropped first by the cap. Ties on createTime keep the higher _id. maxRows of 0 empties the table. A negative maxRows throws, and the table is left untouched.

@@ -2,7 +2,8 @@
  * Declares the vr98_forum table of forum entries with name, content, theme, answer and paste
  * counts, a picture, a forum link and a creation time. onCreate runs one create statement, and
  * onUpgrade reruns it for databases at version 5 or below. Because of IF NOT EXISTS, the rerun
- * does nothing when the table is already there.
+ * does nothing when the table is already there. deleteOlderThan and trimToNewest let callers
+ * prune cached entries by creation time or by count, so the table does not grow without bound.
  */
 package com.priveria.duanxiu.child.content.db.tables;
 
@@ -27,6 +28,11 @@
     public static final String PIC_URL                     = "picUrl";
     public static final String FORUM_url                   = "forumUrl";
     public static final String CREATETIME                  = "createTime";
+
+    /**
+     * Selects rows created strictly before the bound cutoff. NULL createTime never matches.
+     */
+    private static final String CREATED_BEFORE_SELECTION = CREATETIME + " < ?";
 
 
     
@@ -56,6 +62,17 @@
 	}
 
 	/**
+	 * Removes forum entries whose createTime lies before cutoffTime. The cutoff must use the same
+	 * unit the rows were written with. Rows without a createTime are kept.
+	 *
+	 * @return the number of rows removed
+	 */
+	public static int deleteOlderThan(final SQLiteDatabase database, final long cutoffTime) {
+		return database.delete(TABLE_NAME, CREATED_BEFORE_SELECTION,
+				new String[] { String.valueOf(cutoffTime) });
+	}
+
+	/**
 	 * Example: oldVersion 4 runs the create statement and adds the table only if it is missing,
 	 * while oldVersion 6 skips it and relies on the table already being present.
 	 */
@@ -67,4 +84,20 @@
 		 };
 	}
 
+	/**
+	 * Keeps only the maxRows newest forum entries by createTime, the higher _id winning on ties,
+	 * and removes the rest. Rows without a createTime sort as oldest and are removed first.
+	 *
+	 * @return the number of rows removed
+	 */
+	public static int trimToNewest(final SQLiteDatabase database, final int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		String keep = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + CREATETIME + " DESC, " + COLUMN_ID + " DESC"
+				+ " LIMIT " + maxRows;
+		return database.delete(TABLE_NAME, COLUMN_ID + " NOT IN (" + keep + ")", null);
+	}
+
 }
